Two quick taps on the rows of the blood sugar entry screen can put two bottom dialogs on top of each other. The close and next buttons of the meal-time dialog then act on whichever dialog was opened last, not on the one they belong to, so the lower dialog cannot be closed with its own buttons. Tapping a row should leave only the newest dialog on screen, and the buttons of a meal-time dialog should always close that very dialog, even when setSex is called directly several times. Pressing next should still log the chosen index.

The weakness sits in how the meal-time dialog finds itself when one of its buttons is pressed. Both the iv_close listener and the next listener call tDialogs.dismiss(), and tDialogs is a field of the activity, read at the moment of the click. The comment beside the first of them says so plainly: it dismisses whichever dialog the field holds at that moment. That is only right as long as one dialog exists at a time.

Nothing ensures that. The row branch for llClickShiduan calls setSex() and the one for llClickZT calls setDia(), with no look at whether a dialog is already on its way. The field's own description says that each call replaces the previous one, but only the reference is replaced. The dialog that was in the field before is not told anything and stays where it is.

In normal use an open dialog covers the rows, so it is fair to ask how a second tap gets through. The dialog is built on the support fragment manager, and a fragment dialog is normally shown by a queued transaction that runs a little later on the main thread. Two taps in quick succession, or two fingers on the two rows, can both be delivered before the first window exists. Each one then builds its own dialog.

Take a double tap on llClickShiduan and call the results A and B. Under the present code tDialogs ends up as B, and B lies on top of A. Pressing iv_close in B dismisses B, which is correct. Now A is visible, and pressing iv_close there calls dismiss() on B again. B is already gone, so at best nothing happens, and A stays up. The comment in setSex says the dialog does not close on an outside tap, so that way out is shut too.

The next button has the same fault with a more confusing effect. If the user turns the wheel in A to 午餐后 and presses next, the listener logs 3, because it captured A's own wheel, yet the dismiss goes to B. The choice appears to be accepted while the dialog refuses to leave. Mixing the rows is no better: if the second dialog came from setDia, the buttons in the meal-time dialog would dismiss the other one.

I see two halves to this. The buttons must know their own dialog, and a row tap should not leave an older dialog underneath. For the first half the dialog library already has what I need: a view click listener registered on the builder, which receives the view holder, the clicked view and the dialog that owns them. With iv_close and next registered there, the handler calls dismiss() on the dialog it is handed, and the field no longer plays a part in it.

I considered keeping the two plain click listeners and capturing the dialog in a local variable. That is awkward, because the bind callback is passed to the builder before create() returns, so there is no finished local to capture and I would need a one-element array or a second field. A second field such as one per row would fail in the same way as today when the same row is tapped twice. The library's listener avoids both, and it places the two buttons in one switch on the view id, the form that onClick already uses for the rows.

Moving the handler out of bindView means the wheelView local is no longer in scope. I fetch the wheel again from the view holder with R.id.wheelView inside the next branch. It is the holder of the dialog whose button was pressed, so getCurrentItem() still reads the right wheel. I keep the order as it is, dismiss first and log second, and the log tag and text do not change. A choice of 午餐后 logs index 3 before and after.

For the second half I want a small private method that the row branches call before they open anything. It looks at tDialogs, and if that dialog is still attached it dismisses it. The subtle point is what attached means while transactions are queued. Right after the first tap of a double tap, A has been asked for but isAdded() would still answer false, and a plain check would miss exactly the case I care about. So the method runs the pending transactions first and asks afterwards.

The same step helps in the opposite direction. If a dialog has just been closed by its button and the removal is still waiting, isAdded() would answer true for a dialog that is already leaving. Once the queue has run it answers false, and I avoid dismissing it a second time. When no dialog was ever opened the field is null and the method returns at once, so the first tap on a freshly opened screen behaves as it does now.

The alternative is to ignore the second tap while a dialog is open. I prefer replacing. Today the last dialog opened is the one on top, and the field is described as holding the most recent one; closing the older one keeps both of these true. It also gives a sensible answer when the two taps land on different rows, since the last row touched wins. With the double tap from before, A is dismissed when the second tap arrives, B is shown, and one press of iv_close in B returns the user to the screen.

I put that call in the row branches and not in setSex itself. setSex is public and tDialogs is a public field, and a test in the project already builds this activity and inspects a fragment on it. Code that calls setSex directly may hold on to the dialog it got, and quietly closing it would be a new side effect. Direct calls can therefore still stack dialogs, but each one now closes through its own buttons, in any order, which is why the first half is needed even with the second in place.

Several comments become false with this and have to follow. The header says the buttons close the dialog through the field, and the note on tDialogs should state that the field does not serve the buttons any more and that row taps use it to find the older dialog. The comment about reading the field at click time goes away with the code it explains. Beyond that, only the import for the library's listener is needed.

A test should pin down four things. Two performClick calls on llClickShiduan without letting the main looper run in between should leave a single dialog once it has run. A tap on llClickZT followed by one on llClickShiduan should leave only the meal-time dialog. After two direct setSex() calls, pressing iv_close in the older dialog should remove that one and leave the newer one attached. Finally, opening a row, closing with the button and opening it again should work without an exception, since that is the path where the field still holds a dialog that has already been removed.

@@ -3,7 +3,9 @@
  * llClickShiduan row calls setSex, whose dialog offers a wheel of seven meal-time labels and logs
  * the chosen index when its next button is pressed. The llClickZT row calls setDia, which shows
  * the dialog_xuetang_tixing layout without wiring any of its controls. Both methods store their
- * dialog in tDialogs, and the buttons inside the setSex dialog close it through that field.
+ * dialog in tDialogs, and a tap on a row first closes the dialog that is still open there. The
+ * buttons inside the setSex dialog close the dialog they belong to, whatever tDialogs holds by
+ * then.
  */
 package com.milelix.junbanpt.module.deliciousfood.activity;
 
@@ -22,6 +24,7 @@
 import com.timmy.tdialog.TDialog;
 import com.timmy.tdialog.base.BindViewHolder;
 import com.timmy.tdialog.listener.OnBindViewListener;
+import com.timmy.tdialog.listener.OnViewClickListener;
 import com.milelix.junbanpt.R;
 import com.milelix.junbanpt.base.BaseActivity;
 import com.milelix.junbanpt.utils.LogUtils;
@@ -43,7 +46,9 @@
     private RecyclerView recycler1;
     /**
      * Holds the dialog most recently built by setSex or setDia; each call replaces the previous
-     * one.
+     * one. Row taps use it to close a dialog that is still open before the next one is shown. The
+     * buttons inside a dialog do not go through this field, because it may already hold a newer
+     * dialog than theirs.
      */
     public TDialog tDialogs;
     public TDialog tDialogs1;
@@ -82,9 +87,11 @@
                 finish();
                 break;
             case R.id.llClickShiduan:
+                dismissOpenDialog();
                 setSex();
                 break;
             case R.id.llClickZT:
+                dismissOpenDialog();
                 setDia();
                 break;
         }
@@ -105,6 +112,23 @@
                 .create();
         tDialogs.show();
 
+    }
+
+    /**
+     * Closes the dialog in tDialogs if it is still attached, so that two quick taps on the rows
+     * do not leave one dialog underneath another.
+     */
+    private void dismissOpenDialog() {
+        if (tDialogs == null) {
+            return;
+        }
+        // Showing and closing a dialog are queued as fragment transactions, so the queue has to
+        // run first. Until then a dialog requested by the previous tap does not count as added,
+        // and one that was just closed still does.
+        getSupportFragmentManager().executePendingTransactions();
+        if (tDialogs.isAdded()) {
+            tDialogs.dismiss();
+        }
     }
 
     public void setSex() {
@@ -142,24 +166,27 @@
 
                             }
                         });
-
-                        viewHolder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // tDialogs is read when the button is clicked, so this dismisses
-                                // whichever dialog the field holds at that moment.
-                                tDialogs.dismiss();
-                            }
-                        });
-                        viewHolder.getView(R.id.next).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                tDialogs.dismiss();
+                    }
+                })
+                .addOnClickListener(R.id.iv_close, R.id.next)
+                .setOnViewClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
+                        // tDialog is the dialog that contains the clicked button, which is not
+                        // necessarily the one tDialogs holds at that moment.
+                        switch (view.getId()) {
+                            case R.id.iv_close:
+                                tDialog.dismiss();
+                                break;
+                            case R.id.next:
+                                tDialog.dismiss();
+                                // The wheel comes from the same dialog as the button.
+                                WheelView wheelView = viewHolder.getView(R.id.wheelView);
                                 // Logs the zero-based index of the centred label, for example 3
                                 // for 午餐后; the index is not kept anywhere else.
                                 LogUtils.e("wheelView===","wheelView"+wheelView.getCurrentItem());
-                            }
-                        });
+                                break;
+                        }
                     }
                 })
                 .create();
